The header of this card always toggles its rows and reports to the expand listener when clicked. A screen has no way to keep a card steady while its settings cannot be changed, for example while a change is being saved. Screens need a way to lock the header, so clicks are ignored and the switch looks inactive, and then to unlock it again.

Today the constructor wires a click listener on `clickArea` that always calls `presenter.toggle()` and then `expandCallback.showMessage` with the header id as a string. Nothing can stop that. A caller that wants to freeze the card while it waits for something has only two poor options. It can drop the listener through `setOnClickListener(null)`, which loses the wiring and cannot be restored from outside. Or it can rebind, which builds a new expander and a new adapter, so the rows are reset.

The simplest fit is to use the enabled state the header views already have. The lock method sets `clickArea` and `switchView` enabled or disabled, so the switch takes on the platform's disabled look. The click listener then returns early when `clickArea` is not enabled. The check inside the listener is needed and not just a nicety. Disabling a view only stops touch handling in its touch event path. `performClick`, which is how the top-up test drives the header, still calls the listener on a disabled view. Without the check, a locked card would still toggle under that test and under any code that clicks it programmatically. I keep the state in the views instead of in a separate boolean field, so there is one source of truth. A query method only reads it back.

Edge cases follow from this. `bind` never touches the enabled state, so a lock set before or between binds stays in force. This is intended, and the doc comment says so. The rows in `recyclerView` are left alone. Their visibility stays as the expander last set it, and their own click handling is not blocked, because the lock concerns only the header. Calling the lock method twice with the same value does no harm. The header is probably enabled by default in the inflated layout, so a card that is never locked acts exactly as it does now, and `isLocked` reports false for it. The file's top comment says that every click calls toggle and reports. That becomes false for locked headers, so I change it to name the exception.

Take an example. A card is bound with `_switch` true, so the switch is checked and `recyclerView` is VISIBLE. Calling `clickArea.performClick()` today toggles the expander, which unchecks the switch and sets the rows to GONE, and it reports the header id. After `setLocked(true)`, the same call returns at once. The switch stays checked, the rows stay VISIBLE, and `showMessage` is never reached. After `setLocked(false)`, the click once more toggles and reports as before.

A test should lock a bound card, call `performClick` on `clickArea`, and assert three things: the switch and the row visibility are unchanged, and the listener received nothing. It should then unlock the card and confirm that the next click toggles the card and reports. A further case should lock the card, call `bind` again, and check that `isLocked` still returns true.

@@ -3,7 +3,8 @@
  * be expanded. The constructor inflates the layout and wires the header click; bind fills in the
  * content and creates the ValraToExpander; setExpandCallback supplies the listener the click
  * reports to. A click calls toggle on the expander and passes the header's view id, as a string,
- * to that listener. So bind and setExpandCallback must both run before the first click.
+ * to that listener, unless the header is locked. So bind and setExpandCallback must both run
+ * before the first click on an unlocked header.
  */
 package de.symetix.mappecc.client.android.feature.directdebit.recharge.view;
 
@@ -73,6 +74,11 @@
         expandArea.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         expandArea.getLayoutTransition().setDuration(200);
         clickArea.setOnClickListener(clickedView -> {
+            // A locked header ignores clicks, including programmatic performClick calls, which
+            // reach this listener even when the view is disabled.
+            if (!clickArea.isEnabled()) {
+                return;
+            }
             presenter.toggle();
             expandCallback.showMessage(String.valueOf(clickArea.getId()));
         });
@@ -149,6 +155,23 @@
     }
 
     /**
+     * Locks or unlocks the header. While locked, a header click neither toggles the expander nor
+     * reports to the expand callback, and the switch is shown disabled. The rows stay as they are,
+     * and the lock survives later calls to bind.
+     */
+    public void setLocked(final boolean locked) {
+        clickArea.setEnabled(!locked);
+        switchView.setEnabled(!locked);
+    }
+
+    /**
+     * Tells whether the header currently ignores clicks; see setLocked.
+     */
+    public boolean isLocked() {
+        return !clickArea.isEnabled();
+    }
+
+    /**
      * Swaps the rows of the existing adapter without creating a new one; bind must have run first,
      * since the cast and the call need its ValraToAdapter.
      */
